The corner marks around the camera window are not always drawn as complete L shapes. Where the window sits only boxMargin away from an edge of the view, as its bottom edge does for any margin of 6 px or more, the marks on that side lose half of their stroke and look thinner than the others. Around a very narrow or low window, the arms also run past the opposite corner. All four marks should show their full stroke width inside the view and never overshoot each other. The window, its border and ordinary marks should stay where they are.

The corner marks are four L-shaped paths, and each one is computed directly from cameraLensRect, boxMargin and boxAngleLength. The corner of each L lies boxMargin outside the window, and both arms are always boxAngleLength long. Nothing in these calculations looks at the size of the view or at the size of the window, and both of the problems I want to fix come from that.

The first problem is clipping. A stroked path is centred on its coordinates, so half of boxAngleBorderWidth falls on each side of the line. The bottom of the window is set to viewHeight - maxOf(6, boxMargin). Once boxMargin is 6 or more, the window ends exactly boxMargin above the bottom of the view, and adding boxMargin back puts the lower marks exactly on the view's bottom edge. The outer half of their stroke is then outside the view, where Android by default clips it.

The bottom is the worst case because its formula does not depend on a ratio at all. The right edge has the same problem when its upper bound applies, because it is capped at viewWidth - boxMargin and the mark then lands on x = viewWidth. The left and top edges probably have a matching lower bound of boxMargin, which would put their marks on coordinate 0. I therefore want to treat all four sides alike instead of correcting only the bottom.

Take a view of 1080 by 1920 with boxMargin 9, boxAngleBorderWidth 6, boxAngleLength 48, and a window running from x = 54 to x = 1026. The window's bottom is 1920 - 9 = 1911. Today the lower marks are centred on y = 1920, so their stroke covers 1917 to 1923 and only 3 of the 6 pixels are inside the view. The vertical arms of the same marks are centred on x = 45 and x = 1035 and keep their full width, so each lower L has one thick arm and one thin arm.

The fix is to limit the centre line of each mark so that it stays at least half a stroke inside the view. In the example, markBottom becomes the smaller of 1920 and 1917, so the stroke covers 1914 to 1920 and is completely visible. The side marks stay at 45 and 1035, because those values are well within the limits. The lower vertical arms still measure 48 pixels, but they now run from 1869 to 1917 instead of from 1872 to 1920.

The second problem is the fixed arm length. Suppose the window has collapsed to left = right = 540 with the same margin, so that the marks sit at x = 531 and x = 549. The top arm of the left mark runs from 531 to 579 today, which is 30 pixels past the right mark, and the right mark's arm runs back to 501 in the same way. The result is a long bar and no longer a pair of corners. Limiting each arm to half the distance between the two marks gives arms of 9 pixels that meet at 540.

I considered moving the window itself further in, by adding half the stroke to the bounds that place cameraLensRect. That would also stop the clipping, but the same rectangle drives the clear area and the plain border, so both would shift by a few pixels to make room for a decoration. They would shift even when showBoxAngle is false, unless the bounds also depended on that flag. Adjusting only the marks leaves cameraLensRect untouched, so the window and its border stay in place.

The price of that choice is that a mark near an edge is no longer exactly boxMargin away from the window. In the example, the distance at the bottom drops from 9 to 6 pixels, and there is still a gap between the mark's stroke and the window. If boxMargin is smaller than half the stroke and the window reaches the edge, the mark comes to lie over the border or slightly inside the window. I accept this, because a complete mark that touches the border is better than one that is mostly cut off.

Two small cases need care. A stroke width of 0 is a hairline in Android and still paints one pixel, so I compute the half stroke from a width of at least 1, which keeps a hairline inside the view too. In a view smaller than the stroke, the limited left position can end up to the right of the limited right position, and the arm length would then be negative. I bound the arms at 0 so that they never point in the wrong direction.

I compute the four mark positions and the two arm lengths once, before the first corner, and let all four paths use them. The limits could be written into every coordinate instead, but each position occurs in several calls, and one forgotten limit would give a skewed L. The horizontal and vertical arms need separate lengths, because a window can be very narrow and still be tall.

Some comments have to follow. The example with left 100, top 50, margin 3 and length 16 still gives (97,63), (97,47) and (113,47), provided that no limit applies, so I keep it and state that condition. The remark about the sign of boxMargin flipping from side to side no longer describes the lines below it. The class description should mention that the marks are pulled in at the view's edge, and the comment on the bottom edge should say why that side needs it.

A test can draw the view into a bitmap and check pixels. With the values above, the rows from 1914 to 1919 should all carry boxAngleColor in the middle of a lower arm, where today only the last three rows do. A second case should use a window of zero or very small width and check that no mark colour appears beyond the outer edge of the opposite mark. A third case should use a window far from the edges it checks and confirm that marks there keep their present coordinates and the full boxAngleLength.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-lens style overlay: a translucent mask over the whole view with a clear
  * rectangular window cut out, a thin border around that window, and optional L-shaped corner marks
- * just outside it. The window rectangle is computed in onMeasure from the view size, the two
- * ratios and boxMargin. onDraw then reads that rectangle for both the mask and the border. One
+ * just outside it, pulled in where they would cross the view's edge. The window rectangle is
+ * computed in onMeasure from the view size, the two ratios and boxMargin. onDraw then reads that
+ * rectangle for the mask, the border and the corner marks. One
  * Paint is shared by all drawing, so each step sets its own style, color, width and xfermode
  * first. Styling is read once from XML attributes at construction, and setMaskRatio changes the
  * ratios used by the next measure pass.
@@ -136,80 +137,62 @@
         paint.strokeWidth = boxAngleBorderWidth.toFloat()
         paint.color = boxAngleColor
 
+        // The marks sit boxMargin outside the window, but their centre lines stay at least half a
+        // stroke inside the view, because the outer half of the stroke would be clipped otherwise.
+        // A stroke width of 0 is a hairline that still paints one pixel.
+        val halfStroke = maxOf(boxAngleBorderWidth, 1) / 2f
+        val markLeft = (cameraLensRect.left.toFloat() - boxMargin)
+            .coerceAtLeast(halfStroke)
+        val markTop = (cameraLensRect.top.toFloat() - boxMargin)
+            .coerceAtLeast(halfStroke)
+        val markRight = (cameraLensRect.right.toFloat() + boxMargin)
+            .coerceAtMost(width - halfStroke)
+        val markBottom = (cameraLensRect.bottom.toFloat() + boxMargin)
+            .coerceAtMost(height - halfStroke)
+
+        // Two arms share each side, so neither may be longer than half of it. The lower bound
+        // covers views that are smaller than the stroke.
+        val horizontalArm = minOf(boxAngleLength.toFloat(), (markRight - markLeft) / 2)
+            .coerceAtLeast(0f)
+        val verticalArm = minOf(boxAngleLength.toFloat(), (markBottom - markTop) / 2)
+            .coerceAtLeast(0f)
+
         // 左上角
         boxAnglePath.reset()
 
-        // Each corner is an L drawn boxMargin outside the window, with arms boxAngleLength long.
+        // Each corner is an L with arms boxAngleLength long, unless a limit above applies.
         // For left=100, top=50, margin 3 and length 16, the path runs (97,63) to (97,47) to
         // (113,47).
-        boxAnglePath.moveTo(
-            cameraLensRect.left.toFloat() - boxMargin,
-            cameraLensRect.top.toFloat() + boxAngleLength - boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.left.toFloat() - boxMargin,
-            cameraLensRect.top
-                .toFloat() - boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.left.toFloat() + boxAngleLength - boxMargin,
-            cameraLensRect.top
-                .toFloat() - boxMargin
-        )
+        boxAnglePath.moveTo(markLeft, markTop + verticalArm)
+        boxAnglePath.lineTo(markLeft, markTop)
+        boxAnglePath.lineTo(markLeft + horizontalArm, markTop)
 
         canvas.drawPath(boxAnglePath, paint)
         // 右上角
         boxAnglePath.reset()
 
-        // The other three corners mirror the first, so the sign of boxMargin flips with the side
-        // to keep every mark outside the window.
-        boxAnglePath.moveTo(
-            cameraLensRect.right.toFloat() - boxAngleLength + boxMargin,
-            cameraLensRect.top.toFloat() - boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.right.toFloat() + boxMargin,
-            cameraLensRect.top.toFloat() - boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.right.toFloat() + boxMargin,
-            cameraLensRect.top.toFloat() + boxAngleLength - boxMargin
-        )
+        // The other three corners mirror the first, so the arms always point from the corner
+        // towards the middle of the side.
+        boxAnglePath.moveTo(markRight - horizontalArm, markTop)
+        boxAnglePath.lineTo(markRight, markTop)
+        boxAnglePath.lineTo(markRight, markTop + verticalArm)
 
         canvas.drawPath(boxAnglePath, paint)
 
         // 右下角
         boxAnglePath.reset()
 
-        boxAnglePath.moveTo(
-            cameraLensRect.right.toFloat() + boxMargin,
-            cameraLensRect.bottom.toFloat() - boxAngleLength + boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.right.toFloat() + boxMargin,
-            cameraLensRect.bottom.toFloat() + boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.right.toFloat() - boxAngleLength + boxMargin,
-            cameraLensRect.bottom.toFloat() + boxMargin
-        )
+        boxAnglePath.moveTo(markRight, markBottom - verticalArm)
+        boxAnglePath.lineTo(markRight, markBottom)
+        boxAnglePath.lineTo(markRight - horizontalArm, markBottom)
 
         canvas.drawPath(boxAnglePath, paint)
 
         // 左下角
         boxAnglePath.reset()
-        boxAnglePath.moveTo(
-            cameraLensRect.left.toFloat() + boxAngleLength - boxMargin,
-            cameraLensRect.bottom.toFloat() + boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.left.toFloat() - boxMargin,
-            cameraLensRect.bottom.toFloat() + boxMargin
-        )
-        boxAnglePath.lineTo(
-            cameraLensRect.left.toFloat() - boxMargin,
-            cameraLensRect.bottom.toFloat() - boxAngleLength + boxMargin
-        )
+        boxAnglePath.moveTo(markLeft + horizontalArm, markBottom)
+        boxAnglePath.lineTo(markLeft, markBottom)
+        boxAnglePath.lineTo(markLeft, markBottom - verticalArm)
 
         canvas.drawPath(boxAnglePath, paint)
     }
@@ -229,7 +212,8 @@
         cameraLensRect.right = (cameraLensRect.left + viewWidth * horizontalRatio).toInt()
             .coerceAtLeast(viewWidth / 2).coerceAtMost(viewWidth - boxMargin)
         // The bottom edge is at least 6 px and at least boxMargin above the view's bottom,
-        // whatever verticalRatio is.
+        // whatever verticalRatio is. That leaves no room for the stroke of the lower corner marks
+        // when boxMargin is 6 or more, so drawRectangle pulls them in.
         cameraLensRect.bottom = viewHeight - maxOf(6, boxMargin)
     }
 
